Once ANR polling has been started, nothing can end it: the check repeats every 500 ms until the process dies. An app that wants ANR reporting only for part of its lifetime, or a test that needs a quiet background thread, has no way to switch it off. Starting twice also makes things worse, because every call adds another repeating check. Callers should be able to stop the polling and start it again later. Starting while it already runs should change nothing, and an ANR seen after a restart should be reported even if its stack matches one saved before the stop.

`start` passes `checkTask` to `executor.scheduleAtFixedRate` with an initial delay of 0 and a period of 500 ms, and it drops the `ScheduledFuture` that the call returns. That future is the only handle for ending this one repeating task, so nothing can cancel the polling afterwards. The comment above the call also says that each call schedules another repeating task on the same executor. These two facts belong together, because a stop operation means little if an unknown number of tasks may be running.

I keep the returned future in a private field, `polling`, and add a public `stop` that cancels it. `start` schedules only when no live future is held. With at most one active task, `stop` really ends the polling that `start` began, however many times `start` was called before it.

The obvious alternative is to shut the executor down. That would be final: `executor` is a `val` created once with the object, and a `ScheduledExecutorService` that has been shut down rejects new tasks by default, so a later `start` would fail. Another option is a boolean that `checkForAnr` reads before doing its work. That would silence the checks, but the thread would still wake every 500 ms for nothing. Cancelling the future ends the repetition itself and leaves the executor ready for a restart.

Take two calls to `start`, at 0 ms and at 200 ms. Today the first call gives checks at about 0, 500 and 1000 ms, and the second adds checks at about 200, 700 and 1200 ms, so the work doubles. With the new lines the second call finds a future that is not done and returns without scheduling anything, so only the checks at 0, 500 and 1000 ms remain. This is a visible difference for anyone who calls `start` twice: they also lose the extra immediate check. I think that is what such a caller expects, since both tasks run the same `checkTask`.

Now take one `start` at 0 ms and a `stop` at 700 ms. The checks at 0 and 500 ms run, and the one due at 1000 ms does not. A `start` at 2000 ms then schedules a new task, whose first check is due immediately. Today there is nothing to call at 700 ms, so the check at 1000 ms and all later ones go ahead.

`start` tests `isDone` as well as null. `scheduleAtFixedRate` ends a periodic task if one of its runs throws, and the future is then done although nobody stopped it. That is probably rare here, but calling `start` again in that state revives the polling today, and a plain null test would take this away.

`stop` calls `cancel(false)`, not `cancel(true)`. If a check is in progress on the executor thread, it may be in the middle of saving a report, and an interrupt could cut that short. The price is that one last report can still be saved just after `stop` returns. I state this in the KDoc, because a caller might otherwise assume complete silence from that moment.

`lastReportedStack` needs care as well. Its comment says that it keeps an ANR with an unchanged stack from being saved again on the next poll. Across a stop and a restart that memory is stale. If stack A is saved, the polling is stopped, and a new ANR with stack A occurs after the restart, comparing it with the old value would suppress the report. So `stop` resets the field to the empty string, its initial value. The downside is that a single ANR lasting through a quick stop and restart can be saved twice, which I prefer to losing a separate one.

The reset must not race with a check that is still finishing, because that check could store its stack after the reset. I therefore submit the reset to `executor`, which has a single thread, instead of assigning the field in the calling thread. It then runs after any check in progress and before the first check of a later `start`, since that check is queued later. When nothing is being polled, `stop` returns before it reaches the reset, so a needless call has no effect.

`start` and `stop` may be called from different threads, so both read and write `polling` under `pollingLock`. Without the lock, two simultaneous `start` calls could both see null and both schedule, which would bring the duplicate task back. `stop` also follows the convention in the file header: it asks `CrashShield.isObjectCrashing` first and passes a caught `Throwable` to `CrashShield.handleThrowable`. If the object is marked as crashing, `stop` leaves the task scheduled, but `checkForAnr` makes the same test and returns at once, so nothing is reported.

Tests should pin down that two `start` calls leave one repeating check, that no new check begins after `stop`, and that `start` works again afterwards. One more should save a report for a stack, stop, restart, and expect a second report for the same stack. Calling `stop` before any `start` should do nothing. The signature of `start` does not change, so existing calls still compile, and the period stays at 500 ms.

@@ -1,10 +1,10 @@
 /*
  * Polls every 500 ms on a single background thread for an ActivityManager error report that a
  * process with this app's uid is not responding, and when one is found it saves the main thread's
- * stack as instrument data. start schedules the polling, and each run gets the ActivityManager
- * from the application context and hands it to reportProcessErrors. Every entry point first asks
- * CrashShield whether this object is marked as crashing and returns early if so. Caught Throwables
- * go to CrashShield.handleThrowable.
+ * stack as instrument data. start schedules the polling unless it is already running, and stop
+ * ends it until the next start. Each run gets the ActivityManager from the application context and
+ * hands it to reportProcessErrors. Every entry point first asks CrashShield whether this object is
+ * marked as crashing and returns early if so. Caught Throwables go to CrashShield.handleThrowable.
  */
 package anr
 
@@ -16,6 +16,7 @@
 import crashshield.CrashShield
 import instrument.ThreadStacks
 import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 import sdk.AppContextProvider
 
@@ -24,13 +25,22 @@
     private val executor = Executors.newSingleThreadScheduledExecutor()
     /**
      * Holds the stack of the last saved report, so an ANR whose main-thread stack is unchanged on
-     * the next poll is not saved again.
+     * the next poll is not saved again. Stopping the polling clears it, so an ANR found after a
+     * restart is saved even if its stack matches an earlier report.
      */
     private var lastReportedStack = ""
     private val checkTask =
         Runnable {
             checkForAnr()
         }
+
+    private val pollingLock = Any()
+
+    /**
+     * The repeating check scheduled by start, or null when polling was never started or has been
+     * stopped. Guarded by pollingLock.
+     */
+    private var polling: ScheduledFuture<*>? = null
 
     private fun checkForAnr() {
         if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) {
@@ -88,9 +98,38 @@
     fun start() {
         if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) return
         try {
-            // The first check runs immediately, and each call schedules another repeating task on
-            // the same executor.
-            executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+            synchronized(pollingLock) {
+                val current = polling
+                // A call while polling is active changes nothing. A task that ended by itself is
+                // done and gets replaced. The first check of a new task runs immediately.
+                if (current == null || current.isDone) {
+                    polling =
+                        executor.scheduleAtFixedRate(checkTask, 0, 500, TimeUnit.MILLISECONDS)
+                }
+            }
+        } catch (t: Throwable) {
+            CrashShield.handleThrowable(t, AnrWatchdog::class.java)
+        }
+    }
+
+    /**
+     * Ends the polling begun by start, which can be called again later to resume it. A check that
+     * is already running is allowed to finish, so it may still save a report after this returns.
+     * Does nothing when polling is not active.
+     */
+    @JvmStatic
+    fun stop() {
+        if (CrashShield.isObjectCrashing(AnrWatchdog::class.java)) return
+        try {
+            synchronized(pollingLock) {
+                val current = polling ?: return
+                polling = null
+                // No interrupt, so that a report being saved is not cut short.
+                current.cancel(false)
+                // Runs on the polling thread, after any check in progress and before the first
+                // check of a later start.
+                executor.execute { lastReportedStack = "" }
+            }
         } catch (t: Throwable) {
             CrashShield.handleThrowable(t, AnrWatchdog::class.java)
         }
